The payment method dialog offers exactly one payment method, and its handler receives only an action code. The selected method never leaves the dialog, so a screen that supports several methods cannot offer them or learn which one the user picked.

Callers should be able to supply the methods to choose from, with the first one preselected, and receive the selected method together with every action code. An empty set of methods should fail clearly. Long lists must stay reachable, and accessibility services should see each choice as one radio control. Existing calls must keep working with their single method.

PaymentMethodDialog already looks like a selection dialog. It holds selectedPayMethod in remembered state, draws a PaymentMethodRow with a radio button, and sets the state when the row is tapped. The selection has no effect, though. The state starts at 1, the only row sets it to 1, and nothing outside the dialog reads it.

The cause is the shape of the function. Its parameters are a ProductDataV2 and a content handler of type (Int) -> Unit, and that Int is the action code. Outside taps and the dismiss button send 11, and according to the comment the confirm button sends 12. There is no way to pass methods in, and no way for the handler to learn which method was selected when 12 arrives.

Two things are therefore needed together: a list of methods going in, and the chosen number coming out. A list without the second value would only produce more rows whose selection is lost. For the input I want a small data class, PaymentMethodOption, which holds the payMethod number and its label. Pairs would also work, but the named fields make a call readable, and the generated equality turns out to be useful for the remember key.

Changing the existing signature is risky. A parameter inserted before content breaks a caller that passes the handler positionally, and a parameter appended after content breaks a caller that uses a trailing lambda. Encoding the method into the action code is worse, because every handler that compares against 11 or 12 would stop matching. So I add an overload with three parameters whose handler is (Int, Int) -> Unit, and leave the two-parameter function as it is declared today.

The two-parameter function then only delegates. It passes a list with one PaymentMethodOption, number 1 and the label it uses now, and its handler forwards the code and drops the second value. This keeps one implementation of the dialog instead of two that can drift apart. The two overloads differ in parameter count, so the compiler has no ambiguity to resolve.

Take an existing call where the user taps the only row and then confirms. Under the present lines selectedPayMethod stays 1 and, given that the confirm button sends 12, the handler receives 12. Under the new lines the inner handler receives 12 and 1, and the caller's handler still receives just 12. Cancelling gives 11 in both versions.

Now take a caller that wants to offer methods 1 and 2. Today that call cannot be written at all. With the new overload, method 1 starts selected. If the user taps the second row and confirms, the handler receives 12 and 2, and if the user cancels after that tap, it receives 11 and 2. I send the method with every code instead of only with 12, because the dialog already leaves the meaning of each code to its caller, and a special case here would work against that.

The remembered state needs one more key. Today it is keyed on products.pid and products.productId, so a different product starts again at 1. If the available methods change while the product stays the same, a selection could survive that no longer matches any row, and confirming would then report a method the user cannot see. Keying on the list as well resets the selection to the first entry. A caller that builds an equal list on every recomposition does not lose the selection, because lists and the data class compare by value.

An empty list has no sensible selection. Making the reported method nullable would push that case onto every handler, and inventing a number would be wrong in a payment flow. I therefore use require with a clear message, so the mistake surfaces as an IllegalArgumentException at the call that causes it. The KDoc says the list must not be empty. It also says that the numbers must differ, since two entries with the same payMethod would both be drawn as selected.

With several rows the text slot needs a container. I put the rows in a Column with verticalScroll, because a list taller than the space the dialog gives its text would otherwise leave the lower entries out of reach. The Column also carries selectableGroup, which tells accessibility services that the rows are alternatives of one choice.

PaymentMethodRow itself needs attention once there is more than one row. At present the Row is clickable and the RadioButton inside it has its own onClick. A tap works on either, but a screen reader meets two separate controls for one option: a radio button without a label, and a labelled row that does not say whether it is selected. With two methods that already makes four stops, and the user has to guess which state belongs to which label.

The row is the right place for the interaction, since it covers both the button and the label. I replace clickable with selectable, give it Role.RadioButton, and pass null as the RadioButton's onClick so that the button only draws the state. The parameters of PaymentMethodRow do not change, so any other use of it keeps compiling. A non-interactive RadioButton no longer reserves the minimum touch size, which would shrink the row and move the label towards the icon, so I give it an explicit 48.dp size. That matches the default minimum interactive size and should leave the layout as it is.

I keep remember instead of switching to rememberSaveable. A saved selection only helps if the dialog itself reappears after the activity is recreated, and that is decided by the calling screen. The title, the cancel text and the action codes also stay the same, because none of them stands in the way of a choice between methods.

A Compose UI test should pin down the new contract. With methods 1 and 2, it should check that the first row starts selected, that tapping the second row and then cancelling yields 11 and 2, and that confirming yields 12 and 2. It should also check that a changed list returns the selection to its first entry, that an equal list does not, and that an empty list throws. For the two-parameter function, one test that cancelling still delivers 11 is enough, and a semantics check should find exactly one selectable node per row.

@@ -3,16 +3,22 @@
  * styled text. Both dialogs route every dismissal and button through the single handler passed in,
  * each with its page action code (9 agreement dismissed, 11 payment dismissed; MemDialogContent's
  * bodies send 8, 9, 10 and 12), so the caller decides what each code does. PaymentMethodDialog keeps the chosen
- * payment method as remembered state and draws it through PaymentMethodRow, which reports taps
- * back through onClick.
+ * payment method as remembered state and draws each option through PaymentMethodRow, which reports
+ * taps back through onClick. Its overload with a list of PaymentMethodOption also hands the chosen
+ * payMethod to the handler along with every action code.
  */
 package unnamed
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Text
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.fromHtml
 import androidx.compose.ui.unit.dp
@@ -55,32 +62,65 @@
 
 
 /**
+ * 可选的支付方式 (one entry of the payment method dialog)
+ *@param payMethod 支付方式编号 (reported to the handler, must differ between the entries of one dialog)
+ *@param label 显示名称
+ */
+data class PaymentMethodOption(val payMethod: Int, val label: String)
+
+/**
  * 支付方式选择弹窗 (面向Mem)
+ * Offers the single payment method 1 and reports action codes only.
  *@param products  产品
  *@param content  支付回调
  */
 @Composable
 fun PaymentMethodDialog(products: ProductDataV2, content: (Int) -> Unit) {
-    // Keyed on pid and productId, so passing a different product discards the old selection and
-    // starts again at 1.
-    var selectedPayMethod by remember(products.pid, products.productId) {
+    PaymentMethodDialog(products, listOf(PaymentMethodOption(1, ""))) { code, _ ->
+        content.invoke(code)
+    }
+}
+
+/**
+ * 支付方式选择弹窗, 可选多种支付方式 (面向Mem)
+ *@param products  产品
+ *@param methods  可选的支付方式 (in display order, the first starts selected; must not be empty)
+ *@param content  支付回调 (action code, payMethod of the selected entry)
+ */
+@Composable
+fun PaymentMethodDialog(products: ProductDataV2, methods: List<PaymentMethodOption>, content: (Int, Int) -> Unit) {
+    require(methods.isNotEmpty()) { "PaymentMethodDialog needs at least one payment method" }
+
+    // Keyed on pid, productId and the options, so passing a different product or different options
+    // discards the old selection and starts again at the first option.
+    var selectedPayMethod by remember(products.pid, products.productId, methods) {
         mutableStateOf(
-            1
+            methods.first().payMethod
         )
     }
 
     // Outside taps and the dismiss button send 11; the confirm button (MemDialogContent's) sends 12.
+    // Each code goes out together with the payment method selected at that moment.
     AlertDialog(
-        onDismissRequest = { content.invoke(11) },
-        confirmButton = { MemDialogContent({ code -> content.invoke(code as Int) }, 1).PaymentMethodDialog() },
-        dismissButton = { TextButton(onClick = { content.invoke(11) }) { Text(stringResource(R.string.bgas_cancel)) } },
+        onDismissRequest = { content.invoke(11, selectedPayMethod) },
+        confirmButton = { MemDialogContent({ code -> content.invoke(code as Int, selectedPayMethod) }, 1).PaymentMethodDialog() },
+        dismissButton = { TextButton(onClick = { content.invoke(11, selectedPayMethod) }) { Text(stringResource(R.string.bgas_cancel)) } },
         title = { Text(text = "支付方式") },
         text = {
-            PaymentMethodRow(
-                "",
-                isSelected = selectedPayMethod == 1,
-                onClick = { selectedPayMethod = 1 }
-            )
+            // Scrolls, so every option stays reachable when the list is taller than the dialog.
+            Column(
+                modifier = Modifier
+                    .verticalScroll(rememberScrollState())
+                    .selectableGroup()
+            ) {
+                methods.forEach { method ->
+                    PaymentMethodRow(
+                        method.label,
+                        isSelected = selectedPayMethod == method.payMethod,
+                        onClick = { selectedPayMethod = method.payMethod }
+                    )
+                }
+            }
         }
     )
 }
@@ -91,20 +131,22 @@
     isSelected: Boolean,
     onClick: () -> Unit
 ) {
-    // The whole row is clickable, so tapping the label selects the option just as tapping the
-    // radio button does.
+    // The whole row is one radio control, so tapping the label selects the option and screen
+    // readers announce label and state together. The RadioButton inside only draws the state.
     Row(
         verticalAlignment = Alignment.CenterVertically,
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(onClick = onClick)
+            .selectable(selected = isSelected, role = Role.RadioButton, onClick = onClick)
             .padding(vertical = 4.dp),
         horizontalArrangement = Arrangement.Start
     ) {
 
         RadioButton(
             selected = isSelected,
-            onClick = onClick,
+            onClick = null,
+            // Without onClick the button no longer reserves the minimum touch size by itself.
+            modifier = Modifier.size(48.dp),
         )
         Text(
             text = label,
